The password reset presenter makes two calls, one to request a verification code and one to submit the new password. Each carries its own full copy of what happens when the request fails or is cancelled, including the check for the error codes that send the user back to log in. A correction to one copy can easily miss the other, and the two steps would then treat the same failure differently. Please give both calls a single shared handling of errors and cancellation. Nothing the screen sees should change, and existing callers must keep working as they are.

Both calls build an anonymous HttpRxCallback, and each one spells out onError and onCancel in full. The two onError bodies are the same statement for statement: check the view, close loading, toast the message, pass code and message to showError, then call reLogin for 601 or 40490. The onCancel bodies are also identical. The only difference between the copies is a comment that sits in the first and is missing from the second.

That repetition is the weakness. The pair 601 and 40490 is a rule about which failures send the user back to log in, and it is written out twice. If a third code ever joins it, or the toast and showError need to swap order, someone has to remember that the password submission has its own version. Missing it gives no compile error. The user just gets one reaction to a failure while asking for a code and another while submitting the password, on what is one flow to them.

What really differs between the two calls is small: the tag suffix and the success step. The code request unboxes its result and hands it to showSandCodeResult; the submission casts to Integer and hands it to showResult. So the natural split is a private abstract inner class, FindPwdCallback, which extends HttpRxCallback and implements onError and onCancel, while each call keeps an anonymous subclass holding only onSuccess.

I consider plain private helper methods instead, with each anonymous callback delegating to them. That would centralise the bodies, but every callback would still have to declare onError and onCancel just to forward them, and a later third call could forget one of the two or wire it wrongly. With a base class the shared behaviour arrives by default and only the success step is left to write, which the compiler insists on.

I also think about pulling the success step up, with a hook that receives the result. I leave it out on purpose. The first call converts to a primitive int before it reaches the view, so a null result throws there, while the second passes the Integer reference along, and what happens to a null then depends on the parameter type of showResult. One hook would have to choose a type and could quietly alter one of those cases. Closing loading on success therefore stays the job of each onSuccess, and the comment on the new class says so.

The class needs the context, because the login branch goes through context.getApplicationContext() to reach TaziApplication. Today the anonymous classes capture it from the method parameter; the new class takes it in its constructor and keeps it in a final field. The callback holds the same object for just as long as before, so this adds no new lifetime concern. The class is an inner class rather than a static one, since it calls getView() on the presenter, exactly as the anonymous callbacks do now.

Take an error with code 601 and message "expired" arriving at the code request while the view is attached. Under the present lines the view gets closeLoading, showToast("expired") and showError(601, "expired"), and then reLogin runs. Under the new lines the inherited onError makes the same four calls in the same order. The same input on the password submission gives the same sequence, now from the same method instead of a twin. With code 500 and message "busy", both the old and the new handling stop after showError(500, "busy"), because neither comparison matches.

The detached case matters as well. If getView() returns null when the 601 arrives, the present onError does nothing at all, not even reLogin, because the login branch sits inside the view check. One could argue that a lost session ought to be acted on regardless, but that would be a change of behaviour and not part of this work. I keep the nesting as it is and carry over the comment that points it out, so that the choice is documented in one place. Cancel is simpler: it closes loading if there is a view and otherwise does nothing, before and after.

The tags stay as they are, including the "getSmsLogin" suffix on the code request, even though it reads oddly next to "FindUserPwd". The networking layer probably uses the tag to identify requests, and changing it would need a check there first. The variable in each method also stays typed as HttpRxCallback, so what is handed to UserBiz has the same declared type as now.

LoginFindPwdActivity creates the presenter with itself as both arguments and calls the two public methods; neither their names nor their parameters are touched, so it compiles and behaves as it does today. I do notice that it passes pwd before code, while the presenter forwards its strings as validatecode and then newPassword. Whether that is only naming or a real mix-up still has to be checked against UserBiz, and it is a separate question, so the forwarding order stays put.

A test should pin the equality of the two paths. With a mocked view, and the callback captured from each call, I would feed 601, 40490 and some ordinary code and assert the order of closeLoading, showToast and showError, with reLogin only for the first two. Then I would cancel and expect a single closeLoading, and repeat the error with the view detached, expecting no interaction. Since UserBiz is constructed inside the methods, capturing the callback probably needs some support from the mocking tool. The file's opening comment also gains a sentence naming where the shared handling lives, so that a reader looking for the error path finds it.

@@ -2,7 +2,8 @@
  * Handles a password reset for an IFindPwdView with two UserBiz calls. One requests a verification
  * code for a phone number; the other sends the phone, that code and the new password. Each call
  * shows loading first, and its callback closes it on success, error or cancel. Errors reach the
- * view twice, as a toast and through showError with the code and message.
+ * view twice, as a toast and through showError with the code and message. Both calls share one
+ * handling of error and cancel, in FindPwdCallback.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -27,7 +28,7 @@
 
         if (getView() != null)
             getView().showLoading();
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getSmsLogin") {
+        HttpRxCallback callback = new FindPwdCallback(TAG + "getSmsLogin", context) {
             @Override
             public void onSuccess(Object... values) {
                 if (getView() != null) {
@@ -37,28 +38,6 @@
                     int result = (int) values[0];
                     getView().showSandCodeResult(result);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // showError gets the same code and message after the toast. Codes 601 and
-                    // 40490 then also call reLogin, still inside the getView() check.
-                    getView().showError(code, msg);
-
-                    if (601 == code || 40490 == code) {
-                        TaziApplication realApplication = (TaziApplication) context.getApplicationContext();
-                        realApplication.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null)
-                    getView().closeLoading();
             }
         };
         new UserBiz().getFindValidatecode(phone, getActivity(), callback, context);
@@ -72,7 +51,7 @@
 
         if (getView() != null)
             getView().showLoading();
-        HttpRxCallback callback = new HttpRxCallback(TAG + "FindUserPwd") {
+        HttpRxCallback callback = new FindPwdCallback(TAG + "FindUserPwd", context) {
             @Override
             public void onSuccess(Object... values) {
                 if (getView() != null) {
@@ -80,27 +59,42 @@
                     getView().showResult((Integer) values[0]);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showError(code, msg);
-
-                    if (601 == code || 40490 == code) {
-                        TaziApplication realApplication = (TaziApplication) context.getApplicationContext();
-                        realApplication.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null)
-                    getView().closeLoading();
-            }
         };
         new UserBiz().FindUserPwd(phone, validatecode, newPassword, getActivity(), callback, context);
     }
+
+    /**
+     * Error and cancel handling common to both calls. A subclass supplies onSuccess, which has to
+     * close loading itself.
+     */
+    private abstract class FindPwdCallback extends HttpRxCallback {
+        private final Context context;
+
+        FindPwdCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(msg);
+                // showError gets the same code and message after the toast. Codes 601 and
+                // 40490 then also call reLogin, still inside the getView() check.
+                getView().showError(code, msg);
+
+                if (601 == code || 40490 == code) {
+                    TaziApplication realApplication = (TaziApplication) context.getApplicationContext();
+                    realApplication.reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (getView() != null)
+                getView().closeLoading();
+        }
+    }
 }
